When a download starts, its starting position is ignored, so the tips view keeps the old fraction until the first progress callback. A resumed or restarted download should show its real position from the start. A total of zero should count as no progress, not an invalid fraction.

The listener receives `total` and `current` in `onStart`, but it only logs there. The `progress` field and the attached view are updated in `onProgress`. Between those two callbacks the view keeps whatever fraction it had. If an earlier attempt left `progress` at 0.6 and a new download starts from 0 of 200, a view attached through `setTipsView` gets 0.6 and stays there until the first `onProgress`. In the other direction, a download that resumes at 120 of 200 can show 0.0 although `onStart` already carries the numbers for 0.6.

I want `onStart` to store and show the fraction in the same way as `onProgress`. Resetting `progress` to 0.0 when the request is queued would be simpler, but it would be wrong for a resumed download, and the callback already supplies the real position. Since both callbacks then need the same calculation, I put it in one small private method, `reportProgress`, instead of copying the division into `onStart`.

Sharing the division makes its zero case more important, because a starting callback probably is where an unknown size is most likely to arrive. Today `onProgress` with 0 of 0 gives NaN, and 50 of 0 gives Infinity. Both are stored and passed to the view. With the new method, any `total` of 0 or less gives 0.0, while 50 of 200 still gives 0.25. Using 0.0 also clears a fraction left over from a previous attempt, which keeping the last value would not do. The comment on `progress` names `onProgress` as the only source, so it has to change too.

A test should call `onStart` with 120 of 200 and expect 0.6 both on the attached view and on one attached afterwards. It should also check that `onStart` with 0 of 200 replaces an older 0.6 with 0.0, and that a zero total gives 0.0 from both callbacks. I still have to check that `onStart` arrives on a thread where updating the view is safe; it is probably the same thread as for `onProgress`.

@@ -62,8 +62,8 @@
      */
     private val parser: PicPrivacyParser = PicPrivacyParser()
     /**
-     * Last download fraction computed in onProgress, replayed to any TipsView attached later
-     * through setTipsView.
+     * Last download fraction, set when a download starts and on each onProgress, replayed to any
+     * TipsView attached later through setTipsView.
      */
     private var progress: Double = 0.0
     /**
@@ -556,10 +556,7 @@
             }
 
             override fun onProgress(total: Long, current: Long, other: Long) {
-                // Double division, so 50 of 200 gives 0.25; a total of 0 yields NaN or Infinity
-                // rather than an exception.
-                progress = current.toDouble() / total
-                progressCallback?.updateProgress(progress)
+                reportProgress(total, current)
             }
 
             override fun onInstall() {
@@ -568,6 +565,8 @@
 
             override fun onStart(total: Long, current: Long) {
                 LogHub.info(TAG, "onStart: ")
+                // Replaces the fraction of an earlier attempt and shows where a resume begins.
+                reportProgress(total, current)
             }
 
             override fun onCancel() {
@@ -581,6 +580,15 @@
         editorInfo.privacyInfo.setDownloading(true)
         downloadRequest.setCallback(listener)
         DownloadManager.enqueue(context, downloadRequest)
+    }
+
+    /**
+     * Stores the fraction and shows it on the attached view. Double division, so 50 of 200 gives
+     * 0.25; a total of 0 or less counts as 0.0.
+     */
+    private fun reportProgress(total: Long, current: Long) {
+        progress = if (total > 0L) current.toDouble() / total else 0.0
+        progressCallback?.updateProgress(progress)
     }
 
     fun startParse(channel: Channel<Pair<Int, Int>>, info: ScreenshotEditor, sourceCopy: Bitmap) {
